When an argument for the workout details screen is stored under the right key but with the wrong type, the failure misleads or never shows. A title that is not a String is reported as null, a wrong exercise or array element fails with a bare cast error that names no argument, and a flag that is not a Boolean silently reads as false. Each of these should fail with an IllegalArgumentException that names the argument, the element position where there is one, and the expected and actual types. Correct bundles, absent flags and stored nulls must behave as they do now.

The job of fromBundle is to turn loosely typed Bundle contents into a typed set of arguments, so the most useful thing it can do on failure is say which argument is wrong and why. For missing keys it already does that. For keys that are present with a value of the wrong type, it behaves in several different ways depending on the argument, and none of them is precise.

The title is the clearest case. Bundle.getString catches the cast failure itself and returns null, so a stored Int and a stored null become indistinguishable by the time the elvis line runs. With 5 stored under "title", the present code says that "title" is marked as non-null but was passed a null value, which is false. Whoever reads that looks for a missing title and never suspects the type.

The two arrays have the same flaw at the outer level and another one inside. getParcelableArray also turns a value of another type into null, so a parcelable ArrayList put under "executions" is treated as if a null had been stored. Inside the array, a wrong element fails the plain cast in the map lambda with a ClassCastException, and a null element fails it with a NullPointerException. Neither says which argument or which position is at fault, and because executions and series are read in the same manner, the difference matters. The exercise cast has the same gap, since it raises a bare ClassCastException for an object of another class.

The flags are worse, because they do not fail at all. When the key is present, getBoolean with one parameter answers false for anything that is not a Boolean. For isEditable that is not even the documented default, which is true. A Bundle carrying the string "true" under "isEditable" therefore yields false today, the opposite of what was evidently meant, and the only trace is a platform warning in the log.

Most of this has one cause: the typed getters of Bundle throw away the distinction between null and wrong type before this code can look at it. The way out is to read the raw value with bundle.get, which the exercise branch already does, and do the type test here. I want one private readValue that returns null for a stored null, returns the value if it matches, and otherwise throws with the key and both types. Making it reified keeps the expected type in one place, at the call.

Letting stored null pass through as null is deliberate. The existing checks for exercise and title directly after the read already report null with their own text, and the tests on executions and series for non-null stay in charge of those. If the new function threw for null as well, those checks would become dead code and I would have to restructure the nesting for no gain in behaviour. This way the null paths keep their messages.

I considered wrapping the existing reads in try and catch for ClassCastException and rethrowing. That would cover the exercise and wrong elements, but not the title, the outer arrays or the flags, because the platform has already swallowed the exception there. Testing the raw value covers every argument with the same rule, so it is the better fit.

For the arrays, readElements builds on readValue by asking for an array of Parcelable, the same type that getParcelableArray casts to. An array that was accepted before is thus still accepted, including one that comes back from a parcel typed as plain Parcelable rather than Execution. Each element is then checked on its own, in order, and the first bad one is reported with its zero-based index. The result is still a freshly built array, and an empty array still gives an empty array.

Flags need one extra rule. An absent key must give the default, true for isEditable and false for the two hide flags, and a key holding null gives false today. The second is odd for isEditable, but it is existing behaviour and not a type error, so readFlag keeps it explicitly and a comment says so. Only a value that is neither null nor a Boolean changes its outcome, from a silent false to an exception.

With 5 under "title", the new text is: Argument "title" must be of type java.lang.String but is of type java.lang.Integer. With an exercise and title in order and an executions array whose second entry is null, the present code raises a NullPointerException from the cast; the new code reports that element 1 of argument "executions" must be of type Execution, with its package, but is null. With "true" as a string under "isEditable", the new code names that argument and says it must be of type java.lang.Boolean but is of type java.lang.String.

For the type names I use canonicalName, because the plain name of an array class is the bracketed form that few people read easily. The expected types here all have a canonical name, but the stored object could be of an anonymous class, which has none, so the actual side falls back to the ordinary name.

What a caller can notice is limited to bundles that were already wrong. The exception for a bad exercise or element becomes IllegalArgumentException, so any code that catches ClassCastException around this call would have to adapt; I think that is unlikely but it should be checked. A mistyped flag now stops the read instead of slipping through. WorkoutDetailsFragment gets its instance through navArgs(), and the signature of fromBundle stays as it is, so nothing there has to change. The header comment and the comments beside the reads describe the old outcomes, so they have to be brought in line too.

Tests should pin one mistyped value for each kind of argument: an Int title, an unrelated Parcelable as exercise, an ArrayList under "executions", a wrong element at a position other than zero in "series", and a String flag, each checked for exception type, key and types in the message. Beside those belong the cases that must not move: a valid Bundle, one with all flags absent, one with a null title, and one with a null isEditable that still reads as false.

@@ -2,8 +2,9 @@
  * Rebuilds the workout details fragment's seven arguments from a Bundle, such as one built by
  * ActionNavWorkoutDetailsBlankToWorkoutDetailsFragment. fromBundle checks the keys in a fixed
  * order: exercise, title, executions, series. It throws IllegalArgumentException at the first one
- * that is missing or null. The three boolean flags are optional and fall back to defaults, and
- * only a full set of required values produces an instance.
+ * that is missing, null or of the wrong type. The three boolean flags are optional and fall back
+ * to defaults when absent, but a flag that holds something other than a Boolean is rejected in the
+ * same way. Only a full set of required values produces an instance.
  */
 package training.workoutdetails
 
@@ -25,6 +26,35 @@
     val hideEditComponents: Boolean
 ): NavArgs {
     companion object {
+        // Returns null for a stored null and leaves that case to the caller. The typed getters of
+        // Bundle also return null for a value of another type, so the raw value is tested here.
+        private inline fun <reified T : Any> readValue(bundle: Bundle, name: String): T? {
+            val value = bundle.get(name) ?: return null
+            return value as? T ?: throw wrongType("Argument \"$name\"", T::class.java, value)
+        }
+
+        // Copies a stored Parcelable array into a new array of T, checking every element.
+        private inline fun <reified T : Any> readElements(bundle: Bundle, name: String): Array<T>? {
+            val stored = readValue<Array<Parcelable?>>(bundle, name) ?: return null
+            return Array<T>(stored.size) { index ->
+                val element = stored[index]
+                element as? T ?: throw wrongType("Element $index of argument \"$name\"", T::class.java, element)
+            }
+        }
+
+        // Only an absent flag takes its default; a stored null reads as false.
+        private fun readFlag(bundle: Bundle, name: String, default: Boolean): Boolean {
+            if (!bundle.containsKey(name)) {
+                return default
+            }
+            return readValue<Boolean>(bundle, name) ?: false
+        }
+
+        private fun wrongType(subject: String, expected: Class<*>, value: Any?): IllegalArgumentException {
+            val actual = if (value == null) "null" else "of type " + (value.javaClass.canonicalName ?: value.javaClass.name)
+            return IllegalArgumentException("$subject must be of type ${expected.canonicalName} but is $actual.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WorkoutDetailsFragmentArgs {
             // Setting this class's loader lets the Bundle find the classes of the Parcelable
@@ -37,60 +67,40 @@
             } else {
                 val exercise: Exercise?
                 if (Parcelable::class.java.isAssignableFrom(Exercise::class.java) || Serializable::class.java.isAssignableFrom(Exercise::class.java)) {
-                    // A stored object of another class fails this cast with ClassCastException,
-                    // while a stored null passes it and is rejected on the next line.
-                    exercise = bundle.get("exercise") as Exercise?
+                    // A stored object of another class is rejected by readValue, while a stored
+                    // null passes it and is rejected on the next line.
+                    exercise = readValue<Exercise>(bundle, "exercise")
                     exercise ?: throw IllegalArgumentException("Argument \"exercise\" is marked as non-null but was passed a null value.")
                     if (!bundle.containsKey("title")) {
                         throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
                     } else {
                         val title: String?
-                        title = bundle.getString("title")
-                        // getString yields null both for a stored null and for a value that is not
-                        // a String, so either case ends here.
+                        title = readValue<String>(bundle, "title")
+                        // Only a stored null ends here; readValue rejects a value that is not a
+                        // String.
                         title ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
                         if (!bundle.containsKey("executions")) {
                             throw IllegalArgumentException("Required argument \"executions\" is missing and does not have an android:defaultValue")
                         } else {
-                            // Every element of the stored array is cast to Execution into a new
-                            // array, and a wrong or null element fails the cast. A null or
-                            // non-array value leaves executions null and is reported at the else
-                            // branch below.
-                            val executions: Array<Execution>? =
-                                bundle.getParcelableArray("executions")?.map { it as Execution }?.toTypedArray()
+                            // A non-array value and a wrong or null element are rejected by
+                            // readElements. A stored null leaves executions null and is reported
+                            // at the else branch below.
+                            val executions: Array<Execution>? = readElements<Execution>(bundle, "executions")
                             if (executions != null) {
                                 if (!bundle.containsKey("series")) {
                                     throw IllegalArgumentException("Required argument \"series\" is missing and does not have an android:defaultValue")
                                 } else {
                                     // Series is rebuilt element by element the same way as
                                     // executions.
-                                    val series: Array<HistoricalSession>? =
-                                        bundle.getParcelableArray("series")?.map { it as HistoricalSession }?.toTypedArray()
+                                    val series: Array<HistoricalSession>? = readElements<HistoricalSession>(bundle, "series")
                                     if (series != null) {
-                                        val isEditable: Boolean
                                         // Absent flags take defaults: isEditable true,
                                         // hideValidate and hideEditComponents false; for example,
                                         // a Bundle holding only the four required keys yields
                                         // isEditable true with both hide flags false.
-                                        if (bundle.containsKey("isEditable")) {
-                                            isEditable = bundle.getBoolean("isEditable")
-                                        } else {
-                                            isEditable = true
-                                        }
-
-                                        val hideValidate: Boolean
-                                        if (bundle.containsKey("hideValidate")) {
-                                            hideValidate = bundle.getBoolean("hideValidate")
-                                        } else {
-                                            hideValidate = false
-                                        }
-
-                                        val hideEditComponents: Boolean
-                                        if (bundle.containsKey("hideEditComponents")) {
-                                            hideEditComponents = bundle.getBoolean("hideEditComponents")
-                                        } else {
-                                            hideEditComponents = false
-                                        }
+                                        val isEditable = readFlag(bundle, "isEditable", true)
+                                        val hideValidate = readFlag(bundle, "hideValidate", false)
+                                        val hideEditComponents = readFlag(bundle, "hideEditComponents", false)
 
                                         // The arrays passed in are the ones built above, so the
                                         // instance holds new arrays rather than the Bundle's own.
